The booth screen says nothing about how many co-exhibitors a booth has. When a booth has none, the list area simply stays blank, and a visitor cannot tell whether the booth has no co-exhibitors or the screen failed to fill.

Please have the co-exhibitor list end with a short centred line giving the total: "No co-exhibitors", "1 co-exhibitor", or "12 co-exhibitors" and so on. It should also appear when the booth carries no co-exhibitor data at all. The line is information only, so tapping it must do nothing, and tapping a co-exhibitor must still open the right one.

The co-exhibitor part of the screen takes the CoExhibitorList from the booth and does all its work inside one condition: the list object must be non-null and its getCoExhibitors() must be non-null. Inside, it sorts the entries, builds a CoExhibitorAdapter and hooks up the click listener. There is no else branch. A booth with no co-exhibitor data therefore leaves the ListView without an adapter, and the ListView draws nothing.

There is a second route to the same blank area. If getCoExhibitors() returns an empty list, the condition passes, sorting does nothing, and the adapter probably reports zero rows. In both cases the visitor sees an empty space with no explanation. Even when there are entries, nothing in this block states the total, so on a long list the visitor has to count rows while scrolling. One line stating the count covers all of these cases, with zero as just another value that needs its own wording.

I want that line inside the ListView as a footer. An empty view set through setEmptyView would answer only the zero case, and it would need a view placed in the layout beside the list. A separate label would also mean touching the layout resource. A footer is a plain view handed to the ListView, so the whole feature stays in the activity. The cost is that on a long list the total appears only once the visitor reaches the end, which is acceptable for a closing line.

A header would show the total sooner, but it would break clicks. The existing comment says the adapter is passed to CoExhibitorItemClickListener so that a clicked position can be mapped back to its row. The ListView counts headers in the positions it reports, so a header would push every co-exhibitor down by one while the listener still looks rows up in the bare adapter. A footer sits after the last row, so the positions of the real entries do not move.

The footer itself must not reach that listener, because its position is one past the adapter's last row. The three-argument addFooterView takes a flag for whether the view is selectable. Passing false makes the row disabled, so a tap on it does not count as an item click. The data argument can be null, since nothing needs to look up an object for that row.

A ListView draws its footers only once an adapter is set, so the case without data needs an adapter too. I declare coExhibitorList ahead of the condition, fill and sort it as today when data is present, and otherwise give it a new empty ArrayList. The adapter and click listener are then created in every case. I prefer a fresh ArrayList to an immutable empty list because CoExhibitorAdapter may keep or alter the list it receives. That the adapter copes with an empty list is very likely, since a non-null empty list already reaches it today, but it is worth checking once.

Order matters as well. Older Android versions require addFooterView to be called before setAdapter, because the ListView wraps the adapter at that moment if it has header or footer views. Adding the footer first works on every version. The click listener keeps the unwrapped CoExhibitorAdapter, as it does now, so its constructor and what it receives are unchanged.

Take a booth whose entries sort as Acme, Mills, Zeta. Today the list shows three rows at positions 0, 1 and 2 and then ends. With the footer it shows the same three rows at the same positions, followed by "3 co-exhibitors" at position 3, which cannot be clicked. Now take a booth whose getCoExhibitors() is null. Today no adapter is set and the area is blank; afterwards the list holds a single row reading "No co-exhibitors". A booth with exactly one entry gets "1 co-exhibitor", so the singular needs its own branch.

The wording goes into a small static method that depends only on the count, separate from building the view. The texts are plain English in the code, because string resources would spread the feature into other files; moving them there can follow if the screen is ever translated. The view is a TextView created with the activity as context, centred, with padding scaled from 12 density-independent pixels by the display density. The comment at the top that describes the screen should mention the closing row.

A test should pin down the three wordings for counts of 0, 1 and 3. It should also open the screen with a booth whose co-exhibitor list is null and check that the ListView has an adapter and one footer with the zero text. A third check should use several entries, confirm that they are still sorted, that clicking the last one hands the listener the same position as before, and that the row after it reports itself as not enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a single booth passed in through its intent: its logo, company name, an optional booth
- * number, and a sorted list of its co-exhibitors. start() stores the booth under "boothDataExtra"
+ * number, and a sorted list of its co-exhibitors that closes with a row saying how many there are.
+ * start() stores the booth under "boothDataExtra"
  * and onCreate reads it back under the same key, so the two must match. The view fields are filled
  * by the generated binding class from the ids in the @BindView annotations.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.velnevio.mydefaultpname.base.BaseActivity;
 import com.velnevio.mydefaultpname.images.loader.FadeInDisplayListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,19 +74,54 @@
       
       CoExhibitorList list = booth.getCoExhibitors();
       
+      List coExhibitorList;
+      
       if(list != null && list.getCoExhibitors() != null) {
          // Collections.sort uses the elements' natural order, so co-exhibitor entries must
          // implement Comparable.
-         List coExhibitorList = list.getCoExhibitors();
+         coExhibitorList = list.getCoExhibitors();
          // sort list
          Collections.sort(coExhibitorList);
-         
-         CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, coExhibitorList, imageLoader);
-         coExhibitors.setAdapter(adapter);
-         // The same adapter is passed to the click listener so it can map a clicked position back
-         // to its row.
-         coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(this, adapter));
+      } else {
+         // The list view draws its footer only once it has an adapter, so a booth without
+         // co-exhibitors gets an empty one.
+         coExhibitorList = new ArrayList();
       }
+      
+      // The count goes below the rows because a header would shift the positions the click listener
+      // receives. It is not selectable, so tapping it never reaches that listener. It is added
+      // before the adapter is set, as older Android versions require.
+      coExhibitors.addFooterView(createCountFooter(coExhibitorList.size()), null, false);
+      
+      CoExhibitorAdapter adapter = new CoExhibitorAdapter(this, coExhibitorList, imageLoader);
+      coExhibitors.setAdapter(adapter);
+      // The same adapter is passed to the click listener so it can map a clicked position back
+      // to its row.
+      coExhibitors.setOnItemClickListener(new CoExhibitorItemClickListener(this, adapter));
+   }
+
+   /**
+    * Builds the closing row of the list, a centred line with the number of co-exhibitors.
+    */
+   private TextView createCountFooter(int count) {
+      // 12dp on every side, converted to pixels
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      
+      TextView footer = new TextView(this);
+      footer.setPadding(padding, padding, padding, padding);
+      footer.setGravity(Gravity.CENTER);
+      footer.setText(describeCount(count));
+      return footer;
+   }
+
+   private static String describeCount(int count) {
+      if (count == 0) {
+         return "No co-exhibitors";
+      }
+      if (count == 1) {
+         return "1 co-exhibitor";
+      }
+      return count + " co-exhibitors";
    }
 
    @Override
